A payment file release parameter accepts any number as its maximum lead time, including negative ones. A limit below zero makes no sense as a maximum lead time, yet the object keeps it and hands it on as though it were valid, so the mistake only shows up later, far from its source. Negative values should be refused when they are set, with an IllegalArgumentException that states the offending value, and the lead time held before should survive. JSON carrying a negative lead time should therefore fail to bind. Zero and positive values must keep working, and the documentation should state the rule.

The setter for the maximum lead time is a bare assignment, and the comment on the field admits as much: there is no range check, so zero and negative values are stored as given. For zero that is right. For a negative number it is a defect, because the property is an upper bound on a lead time, and an upper bound below zero describes nothing that a release could sensibly satisfy.

The cause sits entirely in that assignment. The getter returns the field untouched, so whatever goes in comes out. If some caller computes the limit by subtracting two times in the wrong order and passes -5, the setter stores -5 and getMaximumLeadTime returns -5. Whatever reads it next probably compares against it and rejects everything, or behaves oddly, with no hint of where the number came from. With the check in place, the same call throws an IllegalArgumentException whose message reads "maximumLeadTime must not be negative: -5", and the stack trace points at the caller who supplied it. A call with 30 stores 30 both before and after.

I considered turning negative values into zero instead. That would keep every call succeeding, but it hides the mistake and swaps one wrong limit for another. Zero is also what the object reads when nobody has set a lead time, so a bad input would become indistinguishable from a missing one. Correcting the value in the getter has the same flaw and leaves the bad number in the field. Refusing at the setter is the only choice that tells the person who made the error.

The boundary matters. The condition has to be strictly less than zero, not less than or equal. An object whose lead time was never set reads 0, and if it is written out as JSON and read back, that 0 goes through the setter. Refusing it would break a round trip for perfectly ordinary objects. At the other end I see no reason for an upper limit: nothing here says what unit the number is in or what would be too large, so Long.MAX_VALUE stays acceptable.

JSON binding is the second way in. ParamBase registers this class as a subtype under its own name, so it does get built from JSON. Jackson prefers the setter over the protected field, so the check covers that path without any extra annotation. With Jackson's default settings the exception from the setter surfaces as a JsonMappingException, and the whole object fails to bind. That deserves a sentence next to the ignoreUnknown remark, because a reader could otherwise take the class to be lenient about everything: unknown properties are still skipped, but a known property with an impossible value is not.

The check comes before the assignment, so a refused call has no side effect. If an object holds 30 and someone passes -1, the exception is thrown and the object still holds 30. I want that in the method's documentation, since a caller who catches the exception may go on using the object.

There is one gap I leave alone. The field is protected, so a subclass can still write a negative number into it directly. Making it private could break subclasses, which is too high a price here, so the field comment says that the check lives in the setter only. What still has to be checked is whether any sender uses a negative number such as -1 to mean "no limit". Nothing in this class gives it that meaning, but such a sender would now be turned away.

A test should pin down four things: 0 and a positive value are stored and read back, -1 throws and the message contains the value, the earlier lead time is still there after a refused call, and JSON with a negative maximumLeadTime fails to bind while JSON with 0 binds.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bindable ParamBase subclass that carries a maximum lead time and a safety class. The
  * constructor fills the inherited className with a 23-character string, and toString formats only
- * safetyClass. If never set, maximumLeadTime reads 0 and safetyClass reads null.
+ * safetyClass. If never set, maximumLeadTime reads 0 and safetyClass reads null. A maximum lead
+ * time is zero or more: its setter refuses negative values, whether they come from Java code or
+ * from JSON.
  */
 package com.jaldavik.kernel;
 
@@ -11,14 +13,17 @@
 import app.core.ViewUtils2;
 
 /**
- * ignoreUnknown lets JSON that has extra properties still bind to this class.
+ * ignoreUnknown lets JSON that has extra properties still bind to this class. It does not make the
+ * known properties lenient: JSON with a negative maximumLeadTime fails to bind, because Jackson
+ * goes through the setter and the setter refuses the value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamPaymentFileRelease extends ParamBase
 {
 	/**
-	 * A plain long with no range check in its setter, so zero or negative values are stored as
-	 * given.
+	 * Zero or more. Zero is also the value of an object on which no lead time was ever set, so it
+	 * has to stay valid. Only the setter checks the range; a subclass that writes the field
+	 * directly has to keep to it itself.
 	 */
 	protected long maximumLeadTime;
 	protected java.lang.String safetyClass;
@@ -60,6 +65,8 @@
 
 	/**
 	 * The maximum lead time.
+	 *
+	 * @return the lead time last accepted by the setter, or zero if none was set
 	 */
 	public long getMaximumLeadTime() {
 		return maximumLeadTime;
@@ -71,8 +78,16 @@
 
 	/**
 	 * The maximum lead time.
+	 *
+	 * @param maximumLeadTime the lead time, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the lead time held before is kept
 	 */
 	public void setMaximumLeadTime(long maximumLeadTime) {
+		// Checked before the assignment, so a refused value leaves the object as it was.
+		if (maximumLeadTime < 0) {
+			throw new IllegalArgumentException(
+					"maximumLeadTime must not be negative: " + maximumLeadTime);
+		}
 		this.maximumLeadTime = maximumLeadTime;
 	}
 
